On the login verification screen, typing or pasting the full code does nothing by itself. The user still has to press Done, and the field accepts more characters than any valid code has. Whoever opens the screen often knows how long the code is but cannot tell it. Please accept an optional integer argument, "VLS.arg_pin_length". When it is positive, input beyond that length should be cut off, and entering a complete code should submit it exactly as Done does, but not while a verification is already running. Without the argument, the screen must behave as it does today.

Today the two input callbacks given to VerifyLoginDS are entirely separate. onPinCodeChanged copies whatever text arrives into state.pinCode, and onDoneClicked hides the keyboard and calls presenter.verifyPinCode. Nothing connects them, so the screen never reacts to the code being complete. The cause is simple: the screen has no notion of what "complete" means, because no length appears in the input handling and the companion object declares only ARG_EMAIL.

I don't want to hard-code a length. Nothing in these lines says how long a code is, and a wrong guess would either cut valid codes short or never fire. The opener is the better source, and the arguments bundle is already how this screen gets its email. SignInScreen opens it with "VLS.arg_email" and "VLS.arg_token", so one more optional key fits the existing convention. I will declare it as ARG_PIN_LENGTH beside ARG_EMAIL, with the same prefix.

The value is read once into pinLength. Bundle.getInt returns 0 for a missing key, and I coerce negative values to 0 as well, so 0 is the only "unknown" value the rest of the code has to handle. This also matters because Kotlin's take throws on a negative count. With pinLength at 0, the input is stored unchanged and nothing is submitted automatically, so existing openers keep the present behaviour without any change on their side.

The body of onDoneClicked moves into submitPinCode, and both Done and the automatic path call it. If the automatic path had its own copy, the two could drift apart, for example with one hiding the keyboard and the other leaving it open over the progress indicator. Done itself keeps its current meaning: it sends the code it is given, even when that code is shorter than pinLength. Refusing short codes would be a different feature, and the presenter or the server probably answers those already.

The condition for automatic submission needs some care. Comparing the stored code with pinLength is not enough, because the stored code is capped. Take a length of 6 and a field holding "123456". If the user inserts a 9 at the front, the input is "9123456" and the capped value is "912345", which has 6 characters and differs from before. Submitting that would send a code the user never meant. So I test the length of the raw input instead: only input of exactly pinLength characters is submitted, and overlong input is cut and left for the user to check and confirm with Done.

I also require the input to differ from the previous code. If the field reports the same full text again, there is nothing new to verify. I prefer this to requiring that the previous code was shorter than pinLength, since pasting "654321" over a rejected "123456" goes from one full code to another and should still be submitted. Deleting the last character of a rejected code and typing a different one also works, because the input passes through five characters and returns to six with a new value.

The last condition is that state.isProgressVisible is false. The field may remain editable while a request runs, and a second verification started by mere typing would be a surprise. In that case the new text is stored but not sent, and the user can press Done later. This depends on the presenter showing progress as soon as verifyPinCode starts, which is probably so but should be checked. I leave Done ungated during progress, because it is an explicit action and is not gated today.

With "VLS.arg_pin_length" set to 6, consider typing the last digit of "123456". Under the present lines, state.pinCode becomes "123456" and nothing else happens until Done. Under the new lines, the same state is stored, then the keyboard is hidden and presenter.verifyPinCode receives "123456". If the user instead pastes "12345678", the present lines store all eight characters, while the new lines store "123456" and wait for Done.

Without the argument, an empty field is the case to watch. Clearing the text gives input of length 0, which equals pinLength when the length is unknown. The explicit check that pinLength is greater than 0 prevents an empty code from being submitted there. It looks redundant at first glance, so I want a test to cover it.

State has to be updated before submission. The presenter may call back into the view synchronously, and those callbacks copy the current state. If the code were stored afterwards from an older copy, such a change could be lost. Storing first avoids the question, and the previous code is kept in a local for the comparison.

Tests should pin down these cases with length 6: the sixth character submits once, a seventh does not submit, overlong pasted text is cut but not sent, replacing one full code with another submits, and nothing is sent while progress is visible. With the key absent, zero or negative, text of any length should be stored whole and only Done should submit. The header comment needs to mention the second way of submitting, and the class deserves a short description of the arguments this screen reads, since the new one is optional.

@@ -2,8 +2,10 @@
  * Compose screen that shows the pin-code entry UI and serves as the view for VerifyLoginPresenter.
  * The typed code and every visual flag live in one observable state object. User input edits it
  * directly, while presenter callbacks copy it with a single field changed, which triggers
- * recomposition. Done hides the keyboard and passes the current code to the presenter. Success
- * opens the dashboard, and both back and the expired-link dialog pop this screen.
+ * recomposition. Done hides the keyboard and passes the current code to the presenter. When the
+ * opener states how long the code is, entering a complete code does the same without Done, and
+ * longer input is cut to that length. Success opens the dashboard, and both back and the
+ * expired-link dialog pop this screen.
  */
 package com.sydalia.monolith.auth.presentation.screen
 
@@ -24,6 +26,12 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Arguments that this screen itself reads from the bundle:
+ * - ARG_EMAIL: the address shown to the user.
+ * - ARG_PIN_LENGTH: optional Int, the number of characters in a complete code. A positive value
+ *   limits the input and turns on automatic submission; otherwise only Done submits.
+ */
 class VerifyLoginScreen(extras: Bundle) : ComposeScreen<VerifyLoginView, VerifyLoginPresenter>(extras), VerifyLoginView {
 
     /**
@@ -33,6 +41,11 @@
     private val injectedPresenter: VerifyLoginPresenter by inject { parametersOf(arguments) }
 
     private val presenter by moxyPresenter { injectedPresenter }
+
+    /**
+     * Number of characters in a complete code, or 0 if the opener did not pass a usable length.
+     */
+    private val pinLength: Int = arguments.getInt(ARG_PIN_LENGTH).coerceAtLeast(0)
 
     /**
      * The initial state has no progress, an empty code and no error; email falls back to an empty
@@ -59,11 +72,8 @@
         VerifyLoginDS(
             state = state,
             onBackPressed = navigator::pop,
-            onPinCodeChanged = { state = state.copy(pinCode = it) },
-            onDoneClicked = {
-                hideKeyboard()
-                presenter.verifyPinCode(it)
-            }
+            onPinCodeChanged = this::onPinCodeChanged,
+            onDoneClicked = this::submitPinCode
         )
 
         // Intercepts the system back press so it pops through the navigator, the same as the
@@ -71,6 +81,34 @@
         BackHandler {
             navigator.pop()
         }
+    }
+
+    /**
+     * Stores the input, cut to pinLength if that is known, and submits it once it is complete.
+     * The state is updated first, so presenter callbacks made during submission copy the new code.
+     */
+    private fun onPinCodeChanged(input: String) {
+        val previousPinCode = state.pinCode
+        state = state.copy(pinCode = if (pinLength > 0) input.take(pinLength) else input)
+
+        if (shouldSubmitAutomatically(input, previousPinCode)) {
+            submitPinCode(input)
+        }
+    }
+
+    /**
+     * Looks at the uncut input on purpose: text that had to be cut may not be the code the user
+     * meant, so it waits for Done.
+     */
+    private fun shouldSubmitAutomatically(input: String, previousPinCode: String): Boolean =
+        pinLength > 0 &&
+            input.length == pinLength &&
+            input != previousPinCode &&
+            !state.isProgressVisible
+
+    private fun submitPinCode(pinCode: String) {
+        hideKeyboard()
+        presenter.verifyPinCode(pinCode)
     }
 
     override fun showPinCodeError(message: String?) {
@@ -99,5 +137,8 @@
 
     companion object {
         const val ARG_EMAIL = "VLS.arg_email"
+
+        /** Optional Int; leave it out to submit only through Done. */
+        const val ARG_PIN_LENGTH = "VLS.arg_pin_length"
     }
 }
